The conversation list on the messages screen is rebuilt from scratch for every incoming chat message that leaves something unread. This happens even when several messages land together, and even when the screen is hidden or stopped and nobody can see the result. That is wasted main-thread work exactly when the app is busiest.

Messages that pile up should cost one rebuild, and a list that is off screen should cost none until it is seen again. It must be up to date as soon as it is shown. What the rows show and do should stay the same.

The path that matters here is onEvent. It runs for each incoming chat message, asks for the total unread count, and when that is above zero posts a fresh Runnable whose only job is to call initHhLB. Nothing ties one posted Runnable to the next, so the number of rebuilds equals the number of messages that pass the unread test, whatever the screen is doing at the time.

Each of those rebuilds is far from free. initHhLB shows the list view, hides the empty-state text, reads all conversations, creates a CustomLinearLayoutManager, configures it, attaches it, and then builds a NewsAdpater over the new list. Attaching a different layout manager makes a RecyclerView drop its current children, so the old rows are thrown away before the new adapter even comes into play. All of that happens on the main thread.

There are two separate kinds of waste. One is repetition: if five messages are handled before the first posted Runnable gets its turn, five full rebuilds follow back to back, and the last four read much the same conversations as the first. The other is invisibility: the fragment has an onHiddenChanged callback, so it is probably shown and hidden as a tab, and while it is hidden or its activity is stopped, every rebuild produces rows nobody looks at.

For repetition, I want one Runnable that lives as long as the fragment. Handler can remove a callback by identity, which the anonymous Runnable created inside onEvent makes impossible today. With a single instance, onEvent removes any waiting copy and posts it again. Five messages handled ahead of the rebuild then leave one callback in the queue, and its single read of the conversations covers all five.

I consider a delayed post, which would also merge messages arriving some milliseconds apart, but it would make the list lag behind a single message, and the right delay would be a guess. Without a delay the merging regulates itself: the longer a rebuild keeps the main thread busy, the more events queue behind it and collapse into the next one. Moving the callback to the tail cannot postpone it for ever either, because onEvent is on the main thread and an event queued after the post runs after the rebuild.

For invisibility, the check belongs inside the Runnable rather than in onEvent, because what counts is whether the list can be seen when the work would actually start. If the fragment is stopped or hidden at that point, it records that the list is out of date and returns. The unread test stays in front of it as it is, so a message that leaves the count at zero still triggers nothing.

A skipped rebuild has to be paid back at the right moment. For the stopped case that already happens, since onStart calls initHhLB unconditionally. For the hidden case there is nothing today: onHiddenChanged refreshes only the first two summaries, as its comment says. So becoming visible has to rebuild the list when it is marked out of date, and that comment has to change with it, or it would be false.

I need to know whether the fragment is started. isResumed looks tempting, but a paused fragment can still be on screen, behind a dialog for example, and its list should keep updating there. A boolean set in onStart and cleared in a new onStop describes precisely the period in which onStart is not going to rebuild anyway. It also guards the work in onHiddenChanged, which may be called before onCreateView has run, when the list views are not bound yet.

The layout manager is the other part I can take out of the rebuild. Its settings never vary: scrolling off, orientation vertical. init is a good home for it, since it already touches a bound view and so needs the binding to be done. One instance per created view is also the correct lifetime, because a layout manager must not be attached to two RecyclerViews, and a fragment can have its view created more than once.

I am deliberately not reusing the adapter. Refilling the existing list and calling notifyDataSetChanged would be cheaper still, but it only works if NewsAdpater keeps the list it is given and derives nothing from it in its constructor, and that still has to be checked. Building a new adapter on each rebuild keeps the rows as correct as they are now, and the larger saving comes from running fewer rebuilds.

Inside initHhLB two small things follow. It can cancel a waiting callback before it reads the conversations, since that read covers every message already handled; the order matters, because a message arriving after the cancel still gets its own rebuild. And the list view no longer needs to be made visible first and then swapped for the empty-state text when there are no conversations. Setting the visible state only in the branch that has conversations gives the same final picture without toggling the views on an empty list.

Take a hidden but started fragment that receives three messages, each leaving the unread count above zero, with the main thread idle between them. Under the present lines initHhLB runs three times, creating three layout managers and three adapters. Under the new lines the callback runs three times but only sets the out-of-date mark, and initHhLB runs once when the fragment is shown. With the fragment visible and five messages handled before the queue reaches the callback, the count goes from five rebuilds to one.

Callers are unaffected. The main activity constructs the fragment with itself and a padding value, and two other activities set ResutlObj to "0"; none of that touches the list rebuild. initHhLB and init stay public with the same signatures. The one difference in timing is that a hidden list catches up at the moment it is shown instead of in the background, so that single rebuild falls into the show transition, which seems a fair price.

A test should pin down the counts and the catching up. With the unread count above zero, several events before the looper runs should read the conversations once; events while hidden should read them zero times, then exactly once on becoming visible; and becoming visible again without new messages should not read them at all. Events after onStop should cause no read until onStart, which does its usual one. It is also worth checking that an empty conversation list still ends with the empty text showing and the list gone.

@@ -106,6 +106,35 @@
     NewsAdpater newsAdpater;
 
     /**
+     * True between onStart and onStop. onStart always rebuilds the conversation list, so messages
+     * that arrive while this is false need no rebuild of their own.
+     */
+    private boolean started;
+
+    /**
+     * Set when a rebuild was skipped because the list could not be seen, and cleared by initHhLB.
+     * onHiddenChanged checks it to catch up once the fragment is shown again.
+     */
+    private boolean conversationsStale;
+
+    /**
+     * One shared instance, so that a rebuild still waiting in the handler can be found and
+     * replaced instead of being queued once per message.
+     */
+    private final Runnable conversationRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, because the fragment may be hidden or stopped
+            // before the rebuild gets its turn.
+            if (!started || isHidden()) {
+                conversationsStale = true;
+                return;
+            }
+            initHhLB();
+        }
+    };
+
+    /**
      * Static, so it is shared by every instance and outlives this fragment. onResume reloads the
      * first two summaries only when its toString is "0", then clears it so the reload happens once
      * per value set.
@@ -202,11 +231,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again refreshes only the first two summaries. The system-message
-        // summary is reloaded only in onStart.
+        // Showing the fragment again refreshes the first two summaries, and the conversation list
+        // if messages arrived while it was hidden. The system-message summary is reloaded only in
+        // onStart.
         if (hidden) {
             System.out.println("不可见");
         } else {
+            // Before onStart the views may not be bound yet, and onStart rebuilds the list anyway.
+            if (started && conversationsStale) {
+                initHhLB();
+            }
             // These may still be null if the fragment is shown before onCreateView has run, so
             // they are created here.
             if (toastUtils==null){
@@ -239,6 +273,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         //加载最近联系人列表
         initHhLB();
@@ -248,6 +283,13 @@
 
         //加载系统消息的数据
         initXTXX();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on incoming messages no longer rebuild the list; the next onStart does.
+        started = false;
     }
 
     //系统消息
@@ -341,6 +383,13 @@
         // With the no-argument constructor gd is 0, so no top padding is added.
         news_linear.setPadding(0, gd, 0, 0);
 
+        // The layout manager never changes while this view lives, so it is attached once here and
+        // not on every rebuild of the conversation list.
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
+        linearLayoutManager.setScrollEnabled(false);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        zjlx_recy.setLayoutManager(linearLayoutManager);
+
     }
 
     @OnClick({R.id.qdsw_linear, R.id.ywxg_linear, R.id.xtxx_linear})
@@ -362,16 +411,15 @@
      * 最近联系人列表
      */
     public void initHhLB() {
-        // The list is made visible first and then swapped for the empty-state text when there are
-        // no conversations.
-        zjlx_recy.setVisibility(View.VISIBLE);
-        null_conversation.setVisibility(View.GONE);
+        // The read below covers every message handled so far, so a rebuild still waiting is
+        // redundant. It is cancelled before the read, so a later message still gets its own.
+        handler.removeCallbacks(conversationRebuild);
+        conversationsStale = false;
         conversationList = JMessageClient.getConversationList();
+        // Either the list or the empty-state text is shown, and each branch sets both views.
         if (conversationList != null && conversationList.size()>0) {
-            CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
-            linearLayoutManager.setScrollEnabled(false);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            zjlx_recy.setLayoutManager(linearLayoutManager);
+            zjlx_recy.setVisibility(View.VISIBLE);
+            null_conversation.setVisibility(View.GONE);
             zjlx_recy.Typeid(6);
             // The adapter receives the same list that the click handlers index by position.
             newsAdpater = new NewsAdpater(context, conversationList);
@@ -410,8 +458,8 @@
     }
 
     /**
-     * Runs on the main thread for each incoming chat message. The list is rebuilt only when the
-     * total unread count is above zero.
+     * Runs on the main thread for each incoming chat message. A rebuild of the list is requested
+     * only when the total unread count is above zero, and requests that pile up share one rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(MessageEvent event) {
@@ -419,13 +467,10 @@
         Log.i("------------count_news", "" + count_news);
         if (count_news > 0) {
             // Posting through handler means removeCallbacksAndMessages in onDestroyView also
-            // cancels a rebuild that has not run yet.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initHhLB();
-                }
-            });
+            // cancels a rebuild that has not run yet. Removing the waiting one first keeps at
+            // most one in the queue.
+            handler.removeCallbacks(conversationRebuild);
+            handler.post(conversationRebuild);
         }
 
     }
